The sign-up tests prove a correct sign-up works and that each missing field is reported, but they say little about what a refused sign-up leaves behind. After the server rejects a wrong code, nothing checks that the screen stays open or that no account was made. Nothing checks that a code texted to one number cannot register another, or that declining the agreement stops a sign-up with a valid code. The send button is also never checked to be blocked during the countdown. These cases should be pinned down.

The test class drives the registration screen against the test server in three ways. The first test asks for a code for 13800000021 and waits until the server has recorded one. It waits for the send label to start with 倒计时, fills every field, taps register, waits for the activity to finish and expects the toast 注册成功. It then logs in through `api("login", ...)` and asserts that `status` is true. The second test walks the six local validation toasts in order. It then sends the never-texted code 000000 and waits for 验证码错误. Finally it checks that a five-digit number is refused with 请输入正确的手机号 and leaves the send button clickable. The third test follows the agreement link into HFiveActivity.

The weakness is that every refusal is checked only by its toast. When the second test sees 验证码错误, it stops caring about the sign-up. A screen that showed the error and still finished would pass. So would a server that reported the error and then created the account anyway. The test proves the message and nothing about the outcome the message is supposed to mean.

The positive path is also checked more loosely than it could be. Logging in with the right password succeeding is good evidence that an account exists. It does not show that the password was stored as typed rather than being ignored. A login with a different password must fail as well. The countdown check shows only the label. The validation test's own comment says the refused number "starts no countdown, so the send button stays clickable". That implies the countdown is what makes the button unclickable, and the positive test never asserts that side.

Two realistic mistakes have no test at all. The first is a code that works for any phone. The user texts a code to one number, changes the phone field, and registers the other number. The server keeps the last code per phone, as `server.lastCode(phone)` shows, so such a code has to be refused. The second is the agreement check. In the validation walk the agreement is the last thing missing, and by then the code is already a wrong one, so no test shows that declining the agreement blocks a sign-up that would otherwise succeed.

Only the first test spells out the five setters and the login call. The new cases need both again, several times. I will pull them into two small helpers next to `click`. `fillForm` sets phone, code, both password fields and the checkbox. `canLogIn` wraps the login call and returns `status`. `canLogIn` has to be an instance method because `api` comes from AppTestBase and is used without a receiver. It declares `throws Exception` as the tests already do. I considered making the helpers stand up the activity too. The validation walk needs to set fields one at a time, though, and the agreement test needs to untick the box after filling. So the helpers only fill and only log in.

The first test keeps its flow. After the countdown label appears it asserts that `tvSend.isClickable()` is false. It then fills the form through the helper, with the same phone as the send step. It still expects 注册成功, asserts that `canLogIn("13800000021", "secret")` is true, and now also asserts that `canLogIn("13800000021", "other")` is false. Today a server that accepted any password after sign-up passes. With the change it does not.

In the validation test I add two assertions after the awaited 验证码错误: `activity.isFinishing()` is false, and `canLogIn("13800000022", "secret")` is false. Take the input 13800000022, 000000, secret, secret, ticked. Today the test ends its server part when the toast appears. With the change it also demands that the screen is still up and that the number has no account. The short-phone checks that follow stay exactly as they are.

The cross-phone test texts a code to 13800000023 and waits both for the stored code and for the countdown label. Waiting for the countdown matters because the send response may post its own toast. If that toast arrived late it could race the one I wait for. The test then fills the form for 13800000024 with 13800000023's code, taps register and waits for 验证码错误. It asserts that the screen did not finish and that neither number can log in with secret. That the server answers this case with the same 验证码错误 as an unknown code is probably right, since it looks codes up per phone. It is the one expectation here I still have to confirm against the server.

The agreement test texts a code to 13800000025, again waiting for the countdown, and fills a fully valid form. It then unticks the box and taps register. The refusal is local, so after the click drains the looper the latest toast must be 请接受用户协议. The screen must not be finishing and the number must not log in. Ticking the box and tapping again must then finish with 注册成功, after which the login succeeds. That second half shows the local refusal did not use up or send the code. A screen that sent the request before checking the box would fail on the early login check.

Each new test uses its own phone number, so the shared server never sees the same number twice across tests. Robolectric resets toasts between tests, so an 验证码错误 from the validation test cannot satisfy the wait in the cross-phone test. I place the cross-phone test after the validation test because both deal with refused codes. The agreement test goes after the agreement-link test.

The header comment describes what each test does, so it has to grow. It should mention the password and button checks in the first test and say that refused sign-ups leave no account. It should also describe the two new cases. No existing assertion is dropped or relaxed. The old login assertion survives through `canLogIn` with the same arguments and the same expected value.

@@ -1,9 +1,12 @@
 /*
  * Exercises the sign-up screen against the test server. The first test asks for a code and reads
- * the code the server recorded for the phone. It waits for the countdown label, fills the form,
- * and proves the account can log in. The second test walks the validation toasts in their fixed
- * order, one missing field at a time, then checks that a wrong code and a too-short phone are
- * refused. The third test follows the agreement link into HFiveActivity.
+ * the code the server recorded for the phone. It waits for the countdown label, checks that the
+ * send button is blocked meanwhile, fills the form, and proves the account logs in with the chosen
+ * password and no other. The second test walks the validation toasts in their fixed order, one
+ * missing field at a time, then checks that a wrong code is refused without creating an account
+ * and that a too-short phone is refused. The third test checks that a code texted to one phone
+ * cannot register another. The fourth follows the agreement link into HFiveActivity, and the
+ * last shows that declining the agreement blocks an otherwise valid sign-up.
  */
 package com.xj.jiuze.example.administrator.pet.activity;
 
@@ -33,6 +36,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fills every field the form checks, with the agreement accepted, so that a tap on the
+     * register button reaches the server.
+     */
+    private static void fillForm(ReginsterActivity activity, String phone, String code, String password) {
+        activity.etPhone.setText(phone);
+        activity.etCode.setText(code);
+        activity.etPsd.setText(password);
+        activity.etPsd2.setText(password);
+        activity.check.setChecked(true);
+    }
+
+    /** Asks the server to log in and reports whether it accepted the phone and password. */
+    private boolean canLogIn(String phone, String password) throws Exception {
+        return api("login", "tel", phone, "password", password).getBoolean("status");
+    }
+
     @Test
     public void registersWithTheTextedCodeSoTheUserCanLogIn() throws Exception {
         ReginsterActivity activity = Robolectric.buildActivity(ReginsterActivity.class).setup().get();
@@ -44,15 +64,16 @@
         // The send button's label switching to the countdown shows that the request succeeded on
         // the screen's side.
         waitUntil(() -> activity.tvSend.getText().toString().startsWith("倒计时"));
-        activity.etCode.setText(server.lastCode("13800000021"));
-        activity.etPsd.setText("secret");
-        activity.etPsd2.setText("secret");
-        activity.check.setChecked(true);
+        // While the countdown runs the send button refuses further taps.
+        assertEquals(false, activity.tvSend.isClickable());
+        fillForm(activity, "13800000021", server.lastCode("13800000021"), "secret");
         click(activity.tvRegister);
         waitUntil(activity::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        // Logging in with the chosen password succeeding proves the account was created.
-        assertEquals(true, api("login", "tel", "13800000021", "password", "secret").getBoolean("status"));
+        // Logging in with the chosen password succeeding proves the account was created, and a
+        // different password failing proves the chosen one was stored.
+        assertEquals(true, canLogIn("13800000021", "secret"));
+        assertEquals(false, canLogIn("13800000021", "other"));
     }
 
     @Test
@@ -75,6 +96,9 @@
         // arrives asynchronously.
         click(activity.tvRegister);
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused sign-up leaves the screen open and creates no account.
+        assertEquals(false, activity.isFinishing());
+        assertEquals(false, canLogIn("13800000022", "secret"));
 
         // a number too short to be a phone number is refused before a code is asked for
         activity.etPhone.setText("12345");
@@ -82,6 +106,23 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         // The refused number starts no countdown, so the send button stays clickable.
         assertEquals(true, activity.tvSend.isClickable());
+    }
+
+    @Test
+    public void aCodeTextedToAnotherPhoneIsRefused() throws Exception {
+        ReginsterActivity activity = Robolectric.buildActivity(ReginsterActivity.class).setup().get();
+        activity.etPhone.setText("13800000023");
+        click(activity.tvSend);
+        waitUntil(() -> server.lastCode("13800000023") != null);
+        waitUntil(() -> activity.tvSend.getText().toString().startsWith("倒计时"));
+        // The code belongs to the phone it was texted to; switching the number before registering
+        // must not let it through.
+        fillForm(activity, "13800000024", server.lastCode("13800000023"), "secret");
+        click(activity.tvRegister);
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(false, activity.isFinishing());
+        assertEquals(false, canLogIn("13800000024", "secret"));
+        assertEquals(false, canLogIn("13800000023", "secret"));
     }
 
     @Test
@@ -98,4 +139,25 @@
         assertEquals("善宠用户协议", ((android.widget.TextView) h5.findViewById(com.xj.jiuze.example.administrator.pet.R.id.tvTitle)).getText().toString());
         assertEquals(page.getStringExtra("url"), shadowOf((android.webkit.WebView) h5.findViewById(com.xj.jiuze.example.administrator.pet.R.id.webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void theAgreementMustBeAcceptedBeforeTheAccountIsCreated() throws Exception {
+        ReginsterActivity activity = Robolectric.buildActivity(ReginsterActivity.class).setup().get();
+        activity.etPhone.setText("13800000025");
+        click(activity.tvSend);
+        waitUntil(() -> server.lastCode("13800000025") != null);
+        waitUntil(() -> activity.tvSend.getText().toString().startsWith("倒计时"));
+        fillForm(activity, "13800000025", server.lastCode("13800000025"), "secret");
+        activity.check.setChecked(false);
+        click(activity.tvRegister);
+        assertEquals("请接受用户协议", ShadowToast.getTextOfLatestToast());
+        // The refusal is local, so no account exists yet and the texted code is still unused.
+        assertEquals(false, activity.isFinishing());
+        assertEquals(false, canLogIn("13800000025", "secret"));
+        activity.check.setChecked(true);
+        click(activity.tvRegister);
+        waitUntil(activity::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(true, canLogIn("13800000025", "secret"));
+    }
 }
